Pausing or leaving one of these screens does not reliably stop the requests it started. Requests sent through the authorised POST and GET helpers are never cancelled. Tracked requests can also escape the interrupted flag depending on the UI thread's interrupt state. Every request the activity issues should be cancelled on pause and destroy.

`cancelRequest` runs in `onPause` and `onDestroy` and walks `mAsyncRequests`, but two things keep it from doing its job. First, `executeAuthorAsyncHttpPost` and `executeAuthorAsyncHttpGet` hand the request straight to `mDefaultThreadPool` without adding it to `mAsyncRequests`, and the comment even says so. Those are the helpers subclasses use for authenticated calls, so the list is usually empty when `cancelRequest` runs. A request still in flight keeps its connection open and later reports back to an activity that has gone.

Second, the flagging condition is wrong. It wraps the request in a fresh `Thread` that is never started, so `t.isAlive()` is always false. The outcome then rests on `!Thread.interrupted()`, which tests the UI thread and also clears that thread's interrupt status as a side effect. If the UI thread happens to carry an interrupt, the request is removed from the list without `setInterrupted(true)`, and only its open connection, if any, is disconnected. The request is cancelled no matter what, so I drop the throwaway thread and the check and always flag it. Keeping some kind of liveness test would need the pool's real worker thread, which this class does not have.

For tracking, I add the request to `mAsyncRequests` in both helpers. Everything runs on the main thread: the helpers are called from UI code, and `cancelRequest` is called from lifecycle callbacks. So a plain `ArrayList` stays safe. Requests that finish normally stay in the list until the next pause. Flagging and disconnecting a finished request is harmless, and the list is emptied then. Fragments that call `mDefaultThreadPool.execute` directly stay untracked, as they are today. The comments on `cancelRequest` and on the POST helper have to be corrected.

Take a POST started in `initializedData` and still waiting when the user leaves. Today the list is empty at `onPause` and nothing happens. Afterwards the list holds one entry, which is flagged interrupted, has its open connection disconnected, and is removed. For a tracked request while the UI thread's interrupt flag is set, today `Thread.interrupted()` returns true, the request goes unflagged, and the flag is cleared. Afterwards the request is flagged and the flag is left alone. A test should pin both cases.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * Same cancellation as BaseActivity. It flags each tracked request interrupted depending on
-	 * the thread check, disconnects any open connection, and removes the request. The list ends
-	 * empty unless an exception ends the loop.
+	 * Flags every tracked request interrupted, disconnects any open connection, and removes the
+	 * request. The calling thread's interrupt status is left untouched. The list ends empty unless
+	 * an exception ends the loop.
 	 */
 	private void cancelRequest() {
 
@@ -93,10 +93,7 @@
 					while (iterator.hasNext()) {
 						AsyncBaseRequest request = iterator.next();
 
-						final Thread t = new Thread(request);
-						if (t.isAlive() || !Thread.interrupted()) {
-							request.setInterrupted(true);
-						}
+						request.setInterrupted(true);
 						final HttpURLConnection conn = request
 								.getRequestConn();
 						if (conn != null) {
@@ -152,8 +149,9 @@
 	 */
 	protected void executeAuthorAsyncHttpPost(AsyncHttpPost httpRequest) {
 		
-		// The stored username and session password are attached first, so the request carries them
-		// when a pool thread runs it. The request is not tracked in mAsyncRequests.
+		// The request is tracked in mAsyncRequests so that onPause and onDestroy cancel it. The
+		// stored username and session password are attached before a pool thread runs it.
+		mAsyncRequests.add(httpRequest);
 		httpRequest.setUserData(
 				PreferencesUtils.getUserData(getApplicationContext(),
 						"key_username"),
@@ -169,6 +167,8 @@
 	 */
 	protected void executeAuthorAsyncHttpGet(AsyncHttpGet httpRequest) {
 
+		mAsyncRequests.add(httpRequest);
+
 		httpRequest.setUserData(
 				PreferencesUtils.getUserData(getApplicationContext(),
 						"key_username"),
